The capital-numeral amounts go wrong silently at both ends of the range. An amount with more digits than there are units loses its leading digits, or comes out as little more than 整, and an amount that rounds to less than one fen comes out as a bare 整 or 负整. On a form, these read as real sums. Amounts too large to be written should come back as their number, with entered text returned exactly as typed. Amounts that round to nothing should read 零元整, whatever their sign. Every other amount must keep its present wording.

The conversion turns the amount into a whole number of fen held in a long, then peels off digits from the lowest up and pairs each with an entry of CN_UPPER_MONETRAY_UNIT. That table has eighteen entries, from 分 to the 仟 of 兆, so it can name two decimal places and sixteen yuan digits. Nothing on the way in checks that the amount fits, and nothing on the way out tells the caller that it did not.

At the upper end there are two separate failures. The loop stops once numIndex reaches the length of the table, and whatever is left in number is dropped without a word. Before that, longValue on a BigDecimal keeps only the low 64 bits when the value is too big, so a sufficiently large amount is already a different number, possibly negative, by the time the walk begins.

Take 12345678901234567, which has seventeen yuan digits. In fen it still fits a long, so the walk starts correctly at 元, uses up the sixteen yuan units and breaks, leaving the leading 1 unread. The result begins with 贰仟 and describes an amount ten quadrillion yuan too small. An amount of 10000000000000000 is worse: all sixteen digits that get read are zero, so only 元整 remains. At 100000000000000000 the fen value overflows to a negative long, the while loop never runs, and the result is just 整.

At the lower end the zero check looks at the sign of the amount as passed, not at what remains after rounding. For 0.004 the signum is 1, so the check passes, the half-up rounding gives 0 fen, the loop has nothing to do and the answer is 整. For -0.004 it is 负整. Neither is an amount, while a plain 0 correctly gives 零元整.

What should happen to an amount that cannot be written? Throwing an exception is the obvious candidate, but these strings go more or less straight to the screen: FormUtils1 adds the result for a sum to a list of strings, and the list fragments assign it back to the value they are about to show. I doubt those places are prepared for an exception, and a form that fails to open is a poor way to report one odd figure. The String overload already has a convention for input it cannot convert, which is to hand the text back, and I follow that. A reader then sees the true number in digits instead of a false one in capitals.

For the BigDecimal overload, handing it back means its toString. I prefer that to toPlainString because a value with a huge exponent would expand into an equally huge string, whereas toString stays compact. The price is that such a value may appear in exponent form, which is acceptable for something this far outside any normal amount. Sums built from ordinary decimals have no negative scale, so they come out as plain digits.

The limit has to account for rounding. Comparing with ten to the sixteenth is not enough, because 9999999999999999.995 lies below it yet rounds up to it and needs a seventeenth yuan digit. So the bound is that power of ten less half a fen, and reaching it already counts as too large. 9999999999999999.99 is still written in full, as today. I derive the power from the length of the unit table, so the bound follows the table if someone ever extends it, though a longer table would also need a fresh look at whether the fen still fit a long.

The same half fen settles the lower end. With half-up rounding, 0.005 becomes one fen and anything closer to zero becomes none, so comparing the absolute value with 0.005 states exactly which amounts are zero. It covers a true zero as well, so the signum test is no longer needed there. After it, 0.004 and -0.004 both give 零元整, and 0.005 still gives 壹分. Both comparisons come before the rounding, so the conversion to long only ever sees a value from 1 up to eighteen digits, which a long holds comfortably.

With that guarantee the break at the end of the loop can never cut off a digit. Eighteen digits use the indices 0 to 17, and number reaches zero as numIndex reaches 18. I take the break out, since leaving it would suggest that cutting off digits is still an accepted outcome, and a short comment where the walk starts records why the index stays inside the table.

The String overload needs its own check instead of relying on the other one. If it simply delegated, " 12,345,678,901,234,567 " would come back as 12345678901234567, stripped of its commas and spaces, while its own comment promises that unusable text is returned as is. So it parses, asks whether the amount is too large, and returns the original text if so. That also lets the try block shrink to the parsing, the only step there whose NumberFormatException means bad input. Text that is not a number still comes back unchanged.

One consequence deserves a look on the calling side. A result can now be digits from the BigDecimal overload, where until now it was always capitals or an empty string. The callers probably only display it, and the String overload could already return unconverted text, but it should be checked that none of them parses the capitals or assumes that a result ends in 整.

Tests should pin the edges from both sides: 9999999999999999.99 is written and 9999999999999999.995 comes back as its number, 0.005 gives 壹分 and 0.004 gives 零元整. Negative counterparts belong there too, with -0.004 carrying no 负. For text, a seventeen-digit amount with commas and spaces should return character for character. A few ordinary amounts, such as 1001.5 giving 壹仟零壹元伍角 and 100 giving 壹佰元整, guard against any change to the common path.

@@ -1,8 +1,9 @@
 /*
  * Writes a money amount in capital numerals by walking its digits from the lowest up, pairing each
  * with a unit from the unit table and prepending the text. Zero runs collapse to one 零, and group
- * units are added when their group holds digits. The String overload parses text and hands the
- * number to the BigDecimal one.
+ * units are added when their group holds digits. Amounts that round to no fen and amounts with more
+ * digits than the unit table are answered before the walk starts. The String overload parses text
+ * and hands the number to the BigDecimal one.
  */
 package com.calleto.androidcssrdp.utils;
 
@@ -12,6 +13,10 @@
 /**
  * Amounts in Chinese capital numerals (as written on cheques and invoices), e.g. 1001.5 gives
  * "壹仟零壹元伍角", 100 gives "壹佰元整".
+ *
+ * <p>The largest amount that can be written is 9999999999999999.99, sixteen digits before the
+ * point. A larger one, of either sign, is never shortened to fit: it is given back as a number, so
+ * that the reader sees the true amount.
  */
 public class NumberToCNUtils {
 
@@ -22,19 +27,37 @@
     private static final String CN_FULL = "整";
     private static final String CN_NEGATIVE = "负";
     private static final String CN_ZERO_FULL = "零元" + CN_FULL;
+    /** The smallest amount in yuan that rounds up to one fen. */
+    private static final BigDecimal CN_HALF_FEN = new BigDecimal("0.005");
+    /**
+     * The smallest amount in yuan that is too large to write. The unit table has two places for fen
+     * and jiao and the rest for yuan digits; half a fen is taken off because 9999999999999999.995
+     * already rounds up to one digit too many.
+     */
+    private static final BigDecimal CN_TOO_LARGE =
+            BigDecimal.ONE.movePointRight(CN_UPPER_MONETRAY_UNIT.length - 2).subtract(CN_HALF_FEN);
 
-    /** The amount rounded to fen in capital numerals. */
+    /**
+     * The amount rounded to fen in capital numerals. An amount that rounds to no fen gives "零元整"
+     * whatever its sign. An amount too large for the unit table is not converted and gives the text
+     * of {@link BigDecimal#toString()}.
+     */
     public static String number2CNMontrayUnit(BigDecimal numberOfMoney) {
         if (numberOfMoney == null) {
             return "";
         }
+        if (isTooLarge(numberOfMoney)) {
+            return numberOfMoney.toString();
+        }
+        // Zero itself and anything that rounds to it, e.g. 0.004 and -0.004.
+        if (numberOfMoney.abs().compareTo(CN_HALF_FEN) < 0) {
+            return CN_ZERO_FULL;
+        }
         StringBuilder sb = new StringBuilder();
         int signum = numberOfMoney.signum();
-        if (signum == 0) {
-            return CN_ZERO_FULL;
-        }
         // Works in whole fen with half-up rounding, on the absolute value because the sign is
-        // added at the end, e.g. 1001.5 gives 100150.
+        // added at the end, e.g. 1001.5 gives 100150. After the checks above this is at least 1 and
+        // has at most 18 digits, which a long can hold.
         long number = numberOfMoney.movePointRight(2).setScale(0, RoundingMode.HALF_UP).abs().longValue();
         long scale = number % 100;
         int numUnit;
@@ -56,6 +79,7 @@
             getZero = true;
         }
         int zeroSize = 0;
+        // There is a unit for every digit, so numIndex stays inside the unit table.
         while (number > 0) {
             numUnit = (int) (number % 10);
             if (numUnit > 0) {
@@ -90,10 +114,6 @@
             }
             number = number / 10;
             ++numIndex;
-            // Digits above the 仟 of 兆 are not written.
-            if (numIndex >= CN_UPPER_MONETRAY_UNIT.length) {
-                break;
-            }
         }
         if (signum == -1) {
             sb.insert(0, CN_NEGATIVE);
@@ -104,17 +124,31 @@
         return sb.toString();
     }
 
-    /** The amount text in capital numerals; a text that is not a number is returned as is. */
+    /** Whether the amount, once rounded to fen, has more digits than the unit table has units. */
+    private static boolean isTooLarge(BigDecimal numberOfMoney) {
+        return numberOfMoney.abs().compareTo(CN_TOO_LARGE) >= 0;
+    }
+
+    /**
+     * The amount text in capital numerals; a text that is not a number, or whose number is too large
+     * to write, is returned as is.
+     */
     public static String number2CNMontrayUnit(String numberOfMoney) {
         if (Utils.stringIsEmpty(numberOfMoney)) {
             return "";
         }
+        BigDecimal amount;
         try {
             // Commas and surrounding spaces are removed first, e.g. " 1,234.5 " is read as 1234.5.
-            return number2CNMontrayUnit(new BigDecimal(numberOfMoney.trim().replace(",", "")));
+            amount = new BigDecimal(numberOfMoney.trim().replace(",", ""));
         } catch (NumberFormatException e) {
             return numberOfMoney;
         }
+        // Checked here as well, so that the text comes back with its own commas and spaces.
+        if (isTooLarge(amount)) {
+            return numberOfMoney;
+        }
+        return number2CNMontrayUnit(amount);
     }
 
     /** Thousands separators, e.g. "1234567.80" gives "1,234,567.80". */
